When a request comes back with a non-2xx status, the caller only learns the status code and reason phrase. Whatever the server put in the response body, such as a JSON error description or a validation message, is thrown away. Failure reports should carry that error body when the server sends one. Callers can then show or log the server's explanation instead of a bare "code:400".

Today `executeRequest` splits on the status code. For 2xx it opens `conn.getInputStream()`, reads it line by line and posts the text to `onSuccess`. For anything else it posts an `IOException` built only from `responseCode` and `responseMessage`, in the form "code:%s message:%s". It never touches the connection's error stream, so the body of a 4xx or 5xx reply is lost. The `finally` then calls `conn.disconnect()`, and with it any chance of reading that body is gone. Servers commonly put the useful part of a failure in that body, so this is a real gap for anyone using `onFailure`.

The feature keeps the failure path and the exception type and adds the error body to the message. `HttpURLConnection` exposes that body through `getErrorStream()`. That method returns null when there is no error body to read, so a null stream has to mean "no detail" and not cause a failure of its own. I copy the read loop into a small static `readStream` helper. It works the same way as the success loop: UTF-8 via `HttpUtils.UTF8`, `readLine`, lines joined with no separator. That way the error body is decoded the same way successful bodies are. I leave the success branch alone so its behaviour cannot drift. A new exception subclass carrying the body as a field would also work, but callers already handle a plain `IOException` from `onFailure`. Extending the message is the least disruptive way to surface the text.

Reading the error body must never make things worse than today. If reading it throws, I swallow the `IOException` and fall back to the old message, because the status code is still the thing to report. The stream is closed in a `finally` with `HttpUtils.closeQuietly`, which the file already calls with a possibly-null stream. So the close happens before the outer `finally` disconnects. An empty body is treated like a missing one, so the suffix is only added when there is text. The values captured by the posted `Runnable` must be final, so I compute a final `detail` string on the worker thread before posting.

Two examples. A 404 whose body is {"error":"not found"} currently fails with "code:404 message:Not Found". Afterwards it fails with "code:404 message:Not Found body:{"error":"not found"}". A 500 with no error body, or one that cannot be read, still fails with exactly "code:500 message:Internal Server Error", so existing message matching keeps working whenever there is nothing to add. An error body with several lines is joined without separators, just as successful bodies are.

A test should pin down three cases: a non-2xx reply with a body gets the " body:" suffix; one without a body keeps the exact old text; and a 2xx reply still reaches `onSuccess` unchanged. Very large error pages, such as HTML from a proxy, will make long messages. I accept that for now rather than invent an arbitrary truncation limit.

@@ -36,6 +36,21 @@
      */
     private void postToMain(Runnable runnable) {
         config.getMainHandler().post(runnable);
+    }
+
+    /**
+     * 读取流内容(与成功响应相同的UTF-8按行读取方式)
+     *
+     * @param inputStream
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, HttpUtils.UTF8));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -131,10 +146,24 @@
                     HttpUtils.closeQuietly(inputStream);
                 }
             } else {
+                // The server's error body, if any, is appended as " body:..." to the message; when
+                // there is none or it cannot be read, the message stays "code:... message:...".
+                String errorBody = null;
+                InputStream errorStream = null;
+                try {
+                    errorStream = conn.getErrorStream();
+                    if (errorStream != null)
+                        errorBody = readStream(errorStream);
+                } catch (IOException ignored) {
+                    // The status code alone is still reported if the error body cannot be read.
+                } finally {
+                    HttpUtils.closeQuietly(errorStream);
+                }
+                final String detail = (errorBody == null || errorBody.isEmpty()) ? "" : " body:" + errorBody;
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(new IOException(String.format("code:%s message:%s", responseCode, responseMessage)));
+                        callback.onFailure(new IOException(String.format("code:%s message:%s%s", responseCode, responseMessage, detail)));
                     }
                 });
 
